In the volume dialog that opens on a long click, the only way to silence playback is to drag the slider to the bottom, and getting back means finding the old level again by hand. The speaker icon looks like a mute button but does nothing. Tapping it should mute, and tapping it again should return to the level in use before, even if the dialog was closed in between. If no earlier level is known, go to half volume. Slider, label and icon must stay in step. The icon should be easy to hit, look unchanged, and carry a spoken label.

The dialog shows a speaker icon above the slider. Its image comes from the starting volume, the off drawable for exactly 0.0f and the on drawable otherwise. After that it gets a tint and layout parameters and goes into the layout. Nothing there attaches a click handler, so the icon is purely a display, although it looks like a mute control. The slider is the only control here that changes the level.

That makes silence a one-way trip. With the slider at 80, a user who wants quiet for a moment drags to 0, and the 80 is gone: nothing in the class keeps a previous level. Coming back means dragging up and guessing. The need is therefore two things, a tap action on the icon and a memory of the level to return to.

Where the memory lives matters. A local variable inside the dialog branch would work while the dialog is open, but muting and then closing the sheet is the most natural sequence, and the next long click builds everything afresh. The fragment sets one NowPlayingLongClick on its volume button, so a private field on that object outlasts each dialog. Putting the level on the host would last longer still, but it would push a dialog detail into another class, and storing it in preferences is more than a quick mute deserves.

What counts as the previous level needs care. The tempting choice is to note every nonzero value the slider reports, but a drag from 80 to 0 passes through small values, so the last one noted could be 1 and the tap would restore near silence. I note only levels the user settles on: the one the slider opens at, the one it holds when a finger lifts, and the one it holds when the icon is tapped. Zero is never noted. After the same drag the finger lifts at 0, that is skipped, and the tap goes back to 80.

There is one case with no history at all: the dialog opens at zero and this object has seen nothing louder. Going to full volume would be an unpleasant surprise, and staying at zero would make the icon seem broken. I start the remembered level at 50, which is clearly audible without being the maximum. It is a named constant, so the choice is easy to find and change.

Next is how the tap should take effect. I could set the player volume, swap the drawable and rewrite the label directly in the click handler, but that would repeat work the two slider listeners already have. VolumeSliderListener receives the host and the icon, and SliderChangeListener receives the label. Moving the slider and letting them respond keeps a single route from level to playback, icon and text, so a tap and a drag to the same position should end in the same state.

A detail of the Material slider complicates this. Assigning its value from code does notify the change listeners, but with fromUser false, and a listener may reasonably ignore such calls. Whether these two do still has to be checked. Rather than depend on the answer, I assign the value and then call both listeners with fromUser true, because a tap on the icon really is a user action. If they already reacted to the first call, they receive the same number a second time, which should be harmless since both probably just write the value they are given.

To make those calls I need to hold on to the listeners instead of creating them inside the addOnChangeListener calls. They become local values, registered in the same order as today, playback first and label second. The icon's click handler can only be attached once both exist, so it goes beside the label listener, after the icon itself is already in the layout. That order is fine, since a view accepts a click listener at any time before or after it is added.

Tracing the values: with the slider at 80, a tap today leaves it at 80. With the change, the first tap notes 80 and moves the slider to 0, and the second finds 0, skips noting it and moves the slider to 80. On a dialog opened at 0 by a fresh object, the first tap goes to 50 and the next one back to 0, with 50 now noted. Closing while muted after 80 and reopening at 0 leaves the noted 80 alone, so one tap restores it.

The icon also has to be a sensible target. It is 64 by 64 raw pixels today, which is tiny on a dense screen. I enlarge the view to 160 by 96 and add padding of 48 at the sides and 16 above and below, which leaves the same 64 by 64 area for the drawing. The margins shrink to match: 8 plus 16 gives the former 24 above, and 0 plus 16 gives the former 16 below. The picture stays where it is while the touch area grows.

Since the icon becomes interactive, it should be focusable and have a description for screen readers. A dedicated mute text would be better, but it would require a new string resource and its translations. The dialog's existing volume string, now_playing_volume, names the control adequately, so I reuse it. The header comment, which presents the slider as the only control, needs a sentence about the tap as well.

Tests should pin the level sequence rather than the view details: 80 to 0 to 80 by two taps, a drag from 80 to 0 followed by a tap giving 80, mute then close then reopen then tap giving 80, and a fresh object opened at zero giving 50. After each step the label, the icon and the player volume should all agree with the slider. It is also worth checking that dragging up from a muted state and then muting by tap remembers the new level rather than the older one.

@@ -2,8 +2,10 @@
  * Handles long clicks for a player fragment in one of two ways, chosen by mode. Mode 0 copies the
  * current stream URL and/or title to the clipboard. Any other mode builds a bottom-sheet volume
  * dialog in code. In that dialog, a rotated slider drives playback through VolumeSliderListener
- * and updates a percentage label through SliderChangeListener. The fragment's dialog field is
- * shared state: any earlier dialog is dismissed before the new one is stored there.
+ * and updates a percentage label through SliderChangeListener. Tapping the volume icon above the
+ * slider mutes playback, and tapping it again goes back to the level in use before. The
+ * fragment's dialog field is shared state: any earlier dialog is dismissed before the new one is
+ * stored there.
  */
 package app.ui2
 
@@ -23,6 +25,10 @@
 import com.opensource.i2pradio.R
 
 class NowPlayingLongClick(private val host: PlayerFragment, private val mode: Int) : View.OnLongClickListener {
+    // The slider level, in percent, that a tap on the muted volume icon goes back to. It is kept
+    // here rather than in the dialog, so it outlasts a dialog that is closed while muted.
+    private var unmutePercent = DEFAULT_UNMUTE_PERCENT
+
     override fun onLongClick(view: View): Boolean {
         when (mode) {
             0 -> {
@@ -73,9 +79,16 @@
                 // this view for later changes.
                 volumeIcon.setImageResource(if (volume == 0.0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
                 volumeIcon.imageTintList = ColorStateList.valueOf(MaterialColors.getColor(volumeIcon, R.attr.itemTextSecondary))
-                val iconParams = LinearLayout.LayoutParams(64, 64)
-                iconParams.topMargin = 24
-                iconParams.bottomMargin = 16
+                // The icon doubles as the mute button, so it needs a label for screen readers.
+                volumeIcon.contentDescription = host.getString(R.string.now_playing_volume)
+                volumeIcon.isFocusable = true
+                // The padding widens the touch area while the drawing itself stays 64 by 64
+                // pixels. Together with the margins it leaves 24 pixels above the drawing and 16
+                // below it.
+                volumeIcon.setPadding(48, 16, 48, 16)
+                val iconParams = LinearLayout.LayoutParams(160, 96)
+                iconParams.topMargin = 8
+                iconParams.bottomMargin = 0
                 volumeIcon.layoutParams = iconParams
                 layout.addView(volumeIcon)
                 val sliderContainer = FrameLayout(host.requireContext())
@@ -94,7 +107,19 @@
                 val sliderParams = FrameLayout.LayoutParams(350, -2)
                 sliderParams.gravity = Gravity.CENTER
                 slider.layoutParams = sliderParams
-                slider.addOnChangeListener(VolumeSliderListener(host, volumeIcon))
+                val volumeListener = VolumeSliderListener(host, volumeIcon)
+                slider.addOnChangeListener(volumeListener)
+                rememberLevel(slider.value)
+                // Only the level at which the finger lifts is remembered. A drag down to zero
+                // passes through very low levels that nobody wants back.
+                slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: Slider) {
+                    }
+
+                    override fun onStopTrackingTouch(slider: Slider) {
+                        rememberLevel(slider.value)
+                    }
+                })
                 sliderContainer.addView(slider)
                 layout.addView(sliderContainer)
                 val percentView = TextView(host.requireContext())
@@ -109,7 +134,12 @@
                 percentView.layoutParams = percentParams
                 layout.addView(percentView)
                 // A second listener on the same slider keeps the percentage label in step with it.
-                slider.addOnChangeListener(SliderChangeListener(2, percentView))
+                val percentListener = SliderChangeListener(2, percentView)
+                slider.addOnChangeListener(percentListener)
+                // Attached only here because the tap has to reach both listeners.
+                volumeIcon.setOnClickListener {
+                    toggleMute(slider, listOf(volumeListener, percentListener))
+                }
                 volumeDialog.setContentView(layout)
                 // Stored so the next long click, or other host code, can dismiss this dialog.
                 host.dialog = volumeDialog
@@ -118,4 +148,29 @@
             }
         }
     }
+
+    // Zero is skipped, so muting never overwrites the level to go back to.
+    private fun rememberLevel(percent: Float) {
+        if (percent > 0.0f) {
+            unmutePercent = percent
+        }
+    }
+
+    // Moves the slider to zero, or from zero back to the remembered level.
+    private fun toggleMute(slider: Slider, listeners: List<Slider.OnChangeListener>) {
+        val current = slider.value
+        rememberLevel(current)
+        val target = if (current > 0.0f) 0.0f else unmutePercent
+        slider.value = target
+        // Setting the value in code reports fromUser as false, which a listener may ignore. The
+        // tap is a user action, so the listeners are told so explicitly.
+        for (listener in listeners) {
+            listener.onValueChange(slider, target, true)
+        }
+    }
+
+    private companion object {
+        // Used when the dialog opens muted and no earlier level is known.
+        const val DEFAULT_UNMUTE_PERCENT = 50.0f
+    }
 }
